When a signed-out user presses the Certy button in the ad detail, we open login and then forget why. After signing in, the user is back on the ad with nothing happening and has to press the same button again, which looks like a failed action. A login that succeeds should carry on with the request that led to it, without a second press. If the user backs out of login, nothing further should happen. A login reporting success must never send the user round in circles, and hosts without activity results should keep opening login as today.

Today the OpenLogin effect is handled by one call: context.startActivity with the intent from loginRouter.createIntent(AuthenticationSource.AD_REPLY, true, null). That is a plain start, so whatever the login screen reports when it finishes is dropped. The view learns neither that login ended nor how it ended, and so it cannot pick up the action that the user had asked for.

The neighbouring OpenCerty branch already works differently. It goes through certyLauncher, and the result comes back into sendZalroRen. So the view already has a way to start a screen and react to its outcome, and login is the one of the two effects that does not use it. I want login to follow the same route, with a second launcher built on ActivityResultContracts.StartActivityForResult, which belongs to the activity library that this file already imports from.

What should happen on success needs some thought. Opening the Certy screen directly from the login callback is tempting, but CertyContract.Input needs a url and a callbackUrl, and those arrive only with the OpenCerty effect. At the moment of login the view has received OpenLogin, which is used here without any data. Keeping a copy of such values in the view, or working them out there, would move a decision into the wrong place.

Sending CertyViewIntent.ButtonClick again is the better choice. It is the same intent that the button sends, so whoever handles it decides afresh with the user now signed in, and probably answers with OpenCerty. If signing in changes the picture in some other way, for example because the ad turns out to belong to this user, that decision also stays where it is made today. The price is that one press can now produce two ButtonClick intents. If clicks are counted for tracking behind that intent, the second one would probably be counted as well, and this should be checked with whoever reads those figures.

The result code has to be examined, because returning from login does not mean being signed in. If I repeated the click on every return, a user who presses back would probably get OpenLogin again and be pushed straight into the screen just dismissed. So only Activity.RESULT_OK continues, and every other code leaves the user on the ad. This relies on the login screen setting RESULT_OK when it succeeds, which is the usual convention but still has to be confirmed. If it does not set that code, the user simply returns to the ad and has to press again, as now.

There is also a loop to rule out. Suppose login finishes with RESULT_OK, but the session is not yet visible to the code that handles the click. The repeated ButtonClick would then produce OpenLogin a second time. A login screen that closes at once for a signed-in user would report RESULT_OK again, and the two screens could chase each other. I therefore keep a flag, clickRepeatedAfterLogin, which is set just before the click is repeated. While the flag is set, openLogin uses the plain startActivity, whose outcome nobody receives, so one press leads to at most one automatic repeat.

The flag must be cleared at the right moment. Clearing it immediately after the dispatch would be wrong, because the effect may arrive later and would then find the flag already down. The clear point is a real press, so the button's onClick goes through onButtonClick, which resets the flag and then dispatches the intent. The login callback calls dispatchViewIntent directly and leaves the flag set. For the same reason I do not put the reset inside dispatchViewIntent: the repeated click passes through there too and would erase its own mark.

Take a signed-out user who presses the button and signs in successfully, so that the result code is RESULT_OK, which is -1. Under the present lines there is one ButtonClick, one OpenLogin and one startActivity, and then the user is back on the ad with no further intent. Under the new lines the same press launches login through loginLauncher, the callback sees -1, and a second ButtonClick goes out. If the answer is OpenCerty, certyLauncher opens the Certy screen without another press.

Now take the same user pressing back, which gives RESULT_CANCELED, or 0. The present lines do nothing after that, and the new lines do nothing either: continueAfterLogin compares 0 with RESULT_OK, and neither the flag nor the intent stream is touched. The next press starts again from a clean state and may again be continued after a successful login.

The launcher has to be registered early, because AndroidX refuses a registration made once the activity has started. I make it a property initialiser, placed after certyLauncher so that the order of the existing registration is kept. The view factory constructs CertyViewImpl with an activity, so the cast to ComponentActivity probably succeeds there. Where it fails, loginLauncher is null and openLogin falls back to context.startActivity. Login must still open in that case, so a bare safe call like the one on certyLauncher would be a step backwards.

Recreation of the activity while login is on top deserves a look. The registry keeps the pending result and hands it to the launcher that the new view registers, provided that registrations happen in the same order. The flag of the new view starts as false, and the callback sets it on that same instance before it dispatches, so the loop protection holds there too. The repeated intent then depends on the view's intents being observed after recreation, which is probably as true as it is for a normal press.

A test should pin down four things. RESULT_OK after OpenLogin yields exactly one more ButtonClick, and RESULT_CANCELED yields none. A second OpenLogin that follows the repeated click starts login without the launcher, while a fresh press makes the launcher available again. With a context that is not a ComponentActivity, OpenLogin still calls startActivity with the same intent. Both the AD_REPLY source and the other two arguments of createIntent stay as they are, so the login screen receives the same request as before.

@@ -2,15 +2,20 @@
  * Shows the Certy call-to-action block in the ad detail and turns its effects into activity
  * launches. A button click goes out as ButtonClick through the local presenter's intent stream.
  * State comes back through the state observer and is drawn only when enabled. Effects come back
- * through the effect observer and open either login or the Certy screen. A non-blank reply from
- * the Certy screen is forwarded to the messaging hook together with the model's ad.
+ * through the effect observer and open either login or the Certy screen. A login that succeeds
+ * sends the ButtonClick that led to it once more, so the user does not have to press the button
+ * again. A non-blank reply from the Certy screen is forwarded to the messaging hook together with
+ * the model's ad.
  */
 package it.subito.addetail.impl.ui.blocks.certy
 
+import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -81,8 +86,8 @@
                     // effect opens nothing.
                     certyLauncher?.launch(CertyContract.Input(url = url, callbackUrl = callbackUrl))
                 }
-                // Login is opened with the ad-reply authentication source.
-                CertyViewEffect.OpenLogin -> context.startActivity(loginRouter.createIntent(AuthenticationSource.AD_REPLY, true, null))
+                // A successful login comes back through loginLauncher and continues the click.
+                CertyViewEffect.OpenLogin -> openLogin()
             }
         }
     }
@@ -100,12 +105,60 @@
         ) {
             sendZalroRen(it)
         }
+
+    /**
+     * True from the moment a successful login repeats the click until the user presses the button
+     * again. While it is true, login is opened without waiting for its result, so one press is
+     * repeated at most once.
+     */
+    private var clickRepeatedAfterLogin = false
+
+    /**
+     * Registered while the view is constructed, like certyLauncher, and after it so that the
+     * order of registrations stays the same. It is null if the context is not a
+     * ComponentActivity.
+     */
+    private val loginLauncher =
+        (context as? ComponentActivity)?.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            continueAfterLogin(it)
+        }
+
+    private fun openLogin() {
+        // Login is opened with the ad-reply authentication source.
+        val intent = loginRouter.createIntent(AuthenticationSource.AD_REPLY, true, null)
+        val launcher = loginLauncher
+        if (launcher == null || clickRepeatedAfterLogin) {
+            context.startActivity(intent)
+        } else {
+            launcher.launch(intent)
+        }
+    }
+
+    private fun continueAfterLogin(result: ActivityResult) {
+        // Any other result means that the user left login, so the click is not continued.
+        if (result.resultCode == Activity.RESULT_OK) {
+            clickRepeatedAfterLogin = true
+            dispatchViewIntent(CertyViewIntent.ButtonClick)
+        }
+    }
+
     private fun sendZalroRen(message: String) {
         // A cancelled or empty result arrives as a blank string and sends nothing.
         // The ad is read from the model, which outlives a recreated view.
         if (message.isNotBlank()) {
             context.startActivity(zalroRenRouter.createIntent(context, model.ad, message = message))
         }
+    }
+
+    /**
+     * A press by the user, as opposed to the click that a successful login repeats. It allows the
+     * next login to continue the click again.
+     */
+    private fun onButtonClick() {
+        clickRepeatedAfterLogin = false
+        dispatchViewIntent(CertyViewIntent.ButtonClick)
     }
 
     override fun dispatchViewIntent(viewIntent: CertyViewIntent) {
@@ -142,13 +195,13 @@
                         style = CactusThemeValues.typography.body1
                     )
                     Spacer(modifier = Modifier.height(Dimensions.spacingXl))
-                    // The click only sends an intent; the view then acts on whatever effect comes
-                    // back.
+                    // The click opens nothing itself: it sends an intent, and the view then acts
+                    // on whatever effect comes back.
                     cactusButton(
                         modifier = Modifier.fillMaxWidth(),
                         text = stringResource(R.string.matching_dubbed_cta_button),
                         size = ComponentSize.Medium,
-                        onClick = { dispatchViewIntent(CertyViewIntent.ButtonClick) },
+                        onClick = { onButtonClick() },
                         icon = IconSlot.Start(R.drawable.ic_dubbed_mask)
                     )
                     Spacer(modifier = Modifier.height(Dimensions.spacingXs3))
